The spoken description of a search result in the grid needs to be complete and easy to follow. Today only an item's first language is announced, so a bilingual book sounds monolingual. Details are run together with bare commas, which leaves a title that is a number glued to the year after it, and the text always ends in a stray comma. An item without a title is announced as "null". Please announce every language in the item's order, each name once, separate details with a comma and a space, end cleanly, and leave out missing details, title included.

The description of a grid cell is built in setContentDescription, which render calls once super.render has run. It appends creator, title, year, production status, language and book type to one StringBuilder, and each part brings its own comma. For someone using a screen reader this string is probably the whole experience of the cell, so what it omits or garbles matters more than it would in a visual label.

The clearest loss of information is the language. The present code checks that getLanguages is neither null nor empty and then reads only element 0. An item with the tags "fr" and "nl" is announced as French on an English-locale device, and nothing hints at Dutch. Someone looking for a Dutch reading would pass over it. The list is already in hand, so nothing new has to be fetched to do better.

The second problem is the punctuation. Parts are joined by a bare "," with no space. Between words that is tolerable, but the title sits directly before the published year, and titles can be numbers. A speech engine that receives "1984,1949" may treat it as one grouped figure instead of a title and a year. How a given engine behaves varies, but a comma followed by a space is ordinary prose and removes the ambiguity. The trailing comma comes from the same habit of closing each part rather than separating parts.

The third problem is the title itself. Creator, year and production status are each tested with TextUtils.isEmpty, but the title is appended unconditionally. StringBuilder turns a null reference into the text "null", so an item with no title is spoken with that word in it. An empty title leaves a lone comma. Whether the service ever delivers such items still has to be checked, but the rule that governs the other text parts should clearly hold here as well.

All of this points at the shape of the method. Every part repeats the same two appends, most repeat the same test, and the separator belongs to the part instead of to the gap between two parts. I want to collect the parts first and join them at the end. A small addPart method decides whether a text is worth speaking, and TextUtils.join with PART_SEPARATOR puts ", " strictly between neighbours. With that, the clean ending and the skipped title need no special handling.

I could keep the builder and cut the last character off before setting the description, or insert a separator whenever the builder is not empty. The first treats a symptom and breaks down when nothing was appended. The second works, but the check would have to sit in every branch or in a helper that does the same job as addPart with less clarity. A list and one join say what is meant, and TextUtils is already used here for the emptiness tests, so only standard collection imports are needed.

For the languages I walk the whole list and turn each tag into a name exactly as is done now: LocaleCompat.forLanguageTag, then getDisplayLanguage in the device's default locale, then WordUtils.capitalize. Two tags can share one name, because getDisplayLanguage leaves the region out; "fr-BE" and "fr-FR" should both come out as French. Hearing "French, French" would be noise, so I gather the names in a LinkedHashSet, which drops repeats and keeps the order the item gives.

It would be shorter to ask whether the parts list already contains the name before adding it, but that would be wrong. A textbook whose title is simply "French" would then lose its language, because the title is already among the parts. The set of names has to be separate from the list of parts. Once it is filled, each name goes through addPart, so a tag with an empty display name adds nothing, where the present code would leave a comma standing alone if capitalize hands the empty text back.

Take creator "Ann Lee", title "Tales", year "2001", no production status, languages "fr" and "nl", audio only, on an English-locale device. The present lines give "Ann Lee,Tales,2001,French," followed by the audiobook text and a final comma. The new lines give "Ann Lee, Tales, 2001, French, Dutch, " followed by the audiobook text, and stop there. With no creator, title "1984", year "1949", the single language "en" and text only, the present result starts "1984,1949,English," while the new one starts "1984, 1949, English, " and ends on the textbook text.

At the far end, an item with nothing to say gives "null," today when its title is null. With the new lines the list stays empty and the join yields an empty string. I think that is more honest than inventing a placeholder, which would need a new translated text anyway. The order of the parts and the three book type branches stay as they are; only the way a branch hands over its text differs. An item with very many languages gets a longer announcement, which I accept because the listener can interrupt it.

The adapter creates this holder with a view and the controller, and the constructor keeps that signature, so it needs no attention. The comments do. The class header speaks of the first language and of a comma after each detail, the remark in render mentions a fresh builder, and the worked example shows the old output with its closing comma. Each of these would become false, so they have to move along with the behaviour.

A test should bind a cell under a fixed default locale and compare the full content description. The cases worth pinning are two different languages in order, two regional tags of one language spoken once, a title equal to a language name with both still spoken, a null title that leaves no trace, and a missing creator that leaves no leading separator. Binding a sparse item to a cell that has just held a rich one would also confirm that the list starts empty on every render.

@@ -2,7 +2,7 @@
  * Adds two things to the shared search row for the grid layout: a clickzone that opens the action
  * popup, and a single spoken description for the whole cell. After the base render fills cover and
  * title, render rebuilds that description. It draws on the item's creator, title, year, production
- * status, first language and book type, each followed by a comma.
+ * status, languages and book type, leaves out what is missing and separates the rest by commas.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.search;
 
@@ -17,10 +17,16 @@
 import be.jalrato.daisyonlineandroid.app.core.util.WordUtils;
 import be.jalrato.daisyonlineandroid.app.ui.list.viewholder.search.base.SearchViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchGridViewHolder extends SearchViewHolder {
+
+    // The space keeps a numeric title and the year after it from being read as one number.
+    private static final String PART_SEPARATOR = ", ";
 
     public SearchGridViewHolder(View itemView, ISearchController controller) {
         super(itemView, controller);
@@ -40,7 +46,7 @@
     protected void render(Content content) {
         super.render(content);
 
-        // Set after super.render so it describes the newly bound item. A fresh builder on each
+        // Set after super.render so it describes the newly bound item. A fresh list of parts on each
         // call means nothing carries over from a recycled cell.
         setContentDescription();
     }
@@ -48,64 +54,58 @@
 
     private void setContentDescription() {
         Context context = itemView.getContext();
-        StringBuilder contentDescriptionBuilder = new StringBuilder();
+        List<String> parts = new ArrayList<>();
 
         /* Creator */
-        String creator = ((Content) item).getCreator();
-        // Empty or null parts are skipped together with their comma. Creator "Ann Lee", title
-        // "Tales", year "2001", no production status, languages ["fr"] and audio only give "Ann
-        // Lee,Tales,2001,French,<audiobook text>," on an English-locale device. Because the title
-        // is always appended with a comma, the result always ends in a comma.
-        if (!TextUtils.isEmpty(creator)) {
-            contentDescriptionBuilder.append(creator);
-            contentDescriptionBuilder.append(",");
-        }
+        // Creator "Ann Lee", title "Tales", year "2001", no production status, languages
+        // ["fr", "nl"] and audio only give "Ann Lee, Tales, 2001, French, Dutch, <audiobook text>"
+        // on an English-locale device.
+        addPart(parts, ((Content) item).getCreator());
 
         /* Title */
-        contentDescriptionBuilder.append(item.getTitle());
-        contentDescriptionBuilder.append(",");
+        addPart(parts, item.getTitle());
 
         /* Published year */
-        String publishedYear = item.getPublishedYear();
-        if (!TextUtils.isEmpty(publishedYear)) {
-            contentDescriptionBuilder.append(publishedYear);
-            contentDescriptionBuilder.append(",");
-        }
+        addPart(parts, item.getPublishedYear());
 
         /* Under production */
-        String underProduction = ((Content) item).getUnderProduction();
-        if (!TextUtils.isEmpty(underProduction)) {
-            contentDescriptionBuilder.append(underProduction);
-            contentDescriptionBuilder.append(",");
-        }
+        addPart(parts, ((Content) item).getUnderProduction());
 
         /* Language */
         List<String> languages = ((Content) item).getLanguages();
-        if (languages != null && !languages.isEmpty()) {
-            // Only the first language tag is spoken. Its name comes from getDisplayLanguage in the
-            // device's default locale and is then passed through WordUtils.capitalize.
-            Locale locale = LocaleCompat.forLanguageTag((String) ((Content) item).getLanguages().get(0));
-            String language = WordUtils.capitalize(locale.getDisplayLanguage());
-            contentDescriptionBuilder.append(language);
-            contentDescriptionBuilder.append(",");
+        if (languages != null) {
+            // Every language is spoken, in the item's order and by its name in the device's default
+            // locale. Tags that share a name, such as "fr-BE" and "fr-FR", are spoken once.
+            Set<String> languageNames = new LinkedHashSet<>();
+            for (String languageTag : languages) {
+                Locale locale = LocaleCompat.forLanguageTag(languageTag);
+                languageNames.add(WordUtils.capitalize(locale.getDisplayLanguage()));
+            }
+            for (String languageName : languageNames) {
+                addPart(parts, languageName);
+            }
         }
 
         /* Book type */
         if (item.isAudio() && item.isText()) {
-            contentDescriptionBuilder.append(context.getString(R.string.audiotextbook_description));
-            contentDescriptionBuilder.append(",");
+            addPart(parts, context.getString(R.string.audiotextbook_description));
         } else if (item.isAudio()) {
-            contentDescriptionBuilder.append(context.getString(R.string.audiobook_description));
-            contentDescriptionBuilder.append(",");
+            addPart(parts, context.getString(R.string.audiobook_description));
         } else {
             if (item.isText()) {
-                contentDescriptionBuilder.append(context.getString(R.string.textbook_description));
-                contentDescriptionBuilder.append(",");
+                addPart(parts, context.getString(R.string.textbook_description));
             }
         }
 
         // Set the content description
-        itemView.setContentDescription(contentDescriptionBuilder.toString());
+        itemView.setContentDescription(TextUtils.join(PART_SEPARATOR, parts));
+    }
+
+    private void addPart(List<String> parts, String part) {
+        // Null and empty parts stay out of the list, so they leave no separator behind either.
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     @Override
